On the always-on clock screen, the battery percentage and battery icon are read once when the page is set up and never change afterwards. The hands, date and time keep updating every second. On a lock-screen display that can stay up a long time while the phone charges or drains, the battery readout soon shows a stale value. The battery readouts should stay current the same way the date and time do.

Today `initView` handles the battery readouts in one shot. When `clock.isShowBRLevel` is set, it calls `getBatteryLevel()` once and writes the result into `tvPin` as a percentage. When `clock.isShowBRIcon` is set, it passes the same kind of reading to `batteryView.setBatteryLevel`. The update chain in `startLoop` runs about once a second through `onFinish`. It rotates the hands and rewrites `tvDate` and `tvTime`, but only when `dateFormat` or `timeFormat` is non-null. Nothing in that chain touches the battery views, so whatever level was read at bind time stays on screen for as long as the activity lives.

The date and time already follow a pattern: `initView` records that a readout is shown by storing its format in a field, and the tick rewrites the view only when that field is set. I want the battery readouts to work the same way. I'll add two boolean fields, `showBatteryLevel` and `showBatteryIcon`. Each is set to true inside the branch of `initView` that makes the matching view visible. On each tick, `onFinish` reads the level once if either flag is set, then updates `tvPin` and/or `batteryView`.

I considered checking the views' visibility in the tick instead of adding flags, but that would be unreliable. When `aod_private` is "no", `initView` returns before any readout is configured, so `tvPin` and `batteryView` keep whatever visibility the layout gives them. Explicit flags avoid that. Because they default to false, the early return, a null clock, and an invalid date pattern (which throws into the swallowed catch before the battery branches run) all leave the chain not writing battery text. That matches how `dateFormat` and `timeFormat` stay null in those cases.

The refresh calls the existing `getBatteryLevel()`. That is a sticky-broadcast lookup with a null receiver, so no receiver is registered and none needs unregistering in `onPause` or `onDestroy`. Cancelling the timer there already stops the refresh. I read the level only once per tick, even when both readouts are on, and skip the lookup entirely when neither is shown. The text format stays the same: the level followed by "%".

For example, suppose the level is 45 with scale 100 when the page binds. The screen shows "45%". If the battery later reports 44, the present code still shows "45%", while the new code shows "44%" on the next one-second step, and the icon follows too. If no battery intent is available, both versions show the same -100 that `getBatteryLevel` already yields. A Robolectric test should set `AODClock` with `isShowBRLevel` true and `aod_private` set to something other than "no", then change the sticky battery broadcast. After one tick, `tvPin` should show the new percentage. With `aod_private` "no", the tick should leave `tvPin` untouched.

@@ -62,6 +62,8 @@
     private CountDownTimer countDownTimer;
     // Formats of the shown date and time text, which each tick writes again; null when not shown.
     private SimpleDateFormat dateFormat, timeFormat;
+    // Whether the battery percentage and icon are shown, which each tick refreshes; false when not shown.
+    private boolean showBatteryLevel, showBatteryIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +186,7 @@
                 if (clock.isShowBRLevel) {
                     int batteryLevel = getBatteryLevel();
                     tvPin.setText(batteryLevel + "%");
+                    showBatteryLevel = true;
                     tvPin.setVisibility(View.VISIBLE);
                 } else {
                     tvPin.setVisibility(View.GONE);
@@ -191,6 +194,7 @@
                 if (clock.isShowBRIcon) {
                     int batteryLevel = getBatteryLevel();
                     batteryView.setBatteryLevel(batteryLevel);
+                    showBatteryIcon = true;
                     batteryView.setVisibility(View.VISIBLE);
                 } else {
                     batteryView.setVisibility(View.GONE);
@@ -274,6 +278,12 @@
                     imgKimGio.setRotation(hoursAngle + extraAngleHours);
                     if (dateFormat != null) tvDate.setText(dateFormat.format(new Date()));
                     if (timeFormat != null) tvTime.setText(timeFormat.format(new Date()));
+                    // The battery readouts shown by initView are refreshed with one reading per step.
+                    if (showBatteryLevel || showBatteryIcon) {
+                        int batteryLevel = getBatteryLevel();
+                        if (showBatteryLevel) tvPin.setText(batteryLevel + "%");
+                        if (showBatteryIcon) batteryView.setBatteryLevel(batteryLevel);
+                    }
                     // The hands are set visible on every step, after their rotation has been
                     // applied.
                     imgKimGiay.setVisibility(View.VISIBLE);
